On the Base64 screen, the clear button wipes both the input and the output at once, with no message and no way back, so one stray tap loses pasted text and its result. The encode, decode and copy buttons also do nothing visible when there is nothing to work on, which looks like a broken button.

Clearing should confirm itself and offer a short chance to undo, without overwriting anything typed in the meantime. Encoding, decoding or copying with nothing there should tell the user so. Conversions and the existing copy confirmation should stay as they are.

The clear case sets usernameInput and passwordInput to the empty string and breaks. It reads neither field first, so the moment the button is tapped the texts are gone as far as this class is concerned. On this screen the input is often something pasted from elsewhere, and retyping it by hand is not realistic. The copy case already confirms itself with a Snackbar, so the most destructive button is also the one that says nothing.

The other gap is silence on empty fields. Encode and decode only start a Base64Task when their text is not empty, and there is no other branch. Copy is the same, and its comment even states that no message is shown. Skipping the work is right, because switching processing on without a task would leave nobody to switch it off. What is missing is a word to the user, and an else branch on each of the three checks gives it without touching the path that does work.

For clearing, I prefer an undo to a confirmation dialog. A dialog costs a tap every time, while an undo costs nothing when the clear was intended. The Snackbar is already the message style here and supports an action, so I need no new library or import. The clear case reads both texts before wiping them and hands them to the message, which keeps them only as long as the undo button can use them.

Each button gets its own Base64ClickListener from Base64Activity, so a field on the clear listener would not be shared with the others, and the activity should not have to change for this. Passing the two strings as parameters and capturing them in the action's listener keeps the state where it is used. The helpers can then be static and take the activity, just as the switch works on act.

Take "hello" in the input and "aGVsbG8=" in the output. Today, tapping clear leaves two empty fields and no message. With the change the fields are emptied in the same way, and "已清空" appears with a "撤销" action. Tapping that action puts "hello" and "aGVsbG8=" back. If the user ignores it, the message goes away and the result is what clearing gives today.

Undo must not become a new way to lose text. Suppose the user clears "hello", types "abc" and then taps undo while the message is still up. Restoring blindly would replace "abc". So the restore step first looks at the input, and if it holds anything it leaves both fields alone and says "输入已更改，未恢复". I check the input alone for this because an old output beside a new input would be misleading, so the pair is either brought back around an empty input or not at all.

The output needs its own check because conversion runs on an executor. If a conversion is still running when clear is tapped, its result probably lands in passwordInput after the wipe. Undo then restores the input, but the output is no longer empty, and the newer result should stay rather than give way to the older text. There is a thin corner where someone types, converts and deletes by hand within the life of the message, and then undo puts the old input beside that newer output. I accept that, since nothing the user can currently see is overwritten.

A double tap on clear deserves care. The second tap finds both fields empty. If it showed a message of its own, such as one saying there is nothing to clear, that message would replace the one with the undo action, and the saved texts would go with it. If it showed the cleared message again, undo would restore two empty strings. So the clear case shows its message only when at least one field held text, and a tap on an already empty screen stays quiet as it is now. The two setText calls still run either way, in case something on the screen listens to them.

A message from encode, decode or copy can still replace the undo offer if the user taps one of them right after clearing. That is a deliberate next action, so I leave it. The undo message uses the long duration, since it has to be read and acted on, while the plain messages keep the short one that the copy confirmation uses. That confirmation goes through the same small helper with the same text, view and duration. Whether the messages clear an open keyboard depends on the activity's window settings and still has to be checked on a device.

A test should pin down a clear with both fields filled followed by undo, a clear with only the output filled, and undo after new typing, which must leave the new text alone. It should also cover undo with an output that appeared after the clear, and two clears in a row with the first offer still usable. For the empty cases, encode and decode must show their message, start no task and leave processing off, and copy must leave the clipboard untouched. The class and header comments need to say what the buttons now do, since the old note about copying silently would be false.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the Base64 screen, where action picks the button: 0 closes the screen, 1
  * clears the input and output, 2 and 3 encode or decode the input on the activity's executor, and
- * any other value copies the output to the clipboard.
+ * any other value copies the output to the clipboard. Clearing can be undone from its message, and
+ * encoding, decoding or copying with nothing to work on says so on the screen.
  */
 package app.base64;
 
@@ -25,6 +26,36 @@
     this.activity = activity;
   }
 
+  private static void showMessage(Base64Activity act, String message) {
+    Snackbar.make(act.binding.rootLayout, message, Snackbar.LENGTH_SHORT).show();
+  }
+
+  // Confirms a clear and offers to bring back the texts it has just wiped.
+  private static void showClearedMessage(
+      final Base64Activity act, final String input, final String output) {
+    Snackbar.make(act.binding.rootLayout, "已清空", Snackbar.LENGTH_LONG)
+        .setAction("撤销", new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            restoreCleared(act, input, output);
+          }
+        })
+        .show();
+  }
+
+  private static void restoreCleared(Base64Activity act, String input, String output) {
+    // Text entered since the clear wins over the old text.
+    if (!TextUtils.isEmpty(act.binding.usernameInput.getText().toString())) {
+      showMessage(act, "输入已更改，未恢复");
+      return;
+    }
+    act.binding.usernameInput.setText(input);
+    // A result that came in after the clear is newer than the old output, so it stays.
+    if (TextUtils.isEmpty(act.binding.passwordInput.getText().toString())) {
+      act.binding.passwordInput.setText(output);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     Base64Activity act = activity;
@@ -37,8 +68,14 @@
         break;}
       case 1:{
         // 清空按钮
+        String oldInput = act.binding.usernameInput.getText().toString();
+        String oldOutput = act.binding.passwordInput.getText().toString();
         act.binding.usernameInput.setText("");
         act.binding.passwordInput.setText("");
+        // A second tap on empty fields shows nothing, so it does not replace the undo offer.
+        if (!TextUtils.isEmpty(oldInput) || !TextUtils.isEmpty(oldOutput)) {
+          showClearedMessage(act, oldInput, oldOutput);
+        }
         break;}
       case 2:{
         // 编码按钮
@@ -56,6 +93,8 @@
         if (!TextUtils.isEmpty(text1)) {
           act.setProcessing(true);
           act.executor.execute(new Base64Task(act, text1, 1));
+        } else {
+          showMessage(act, "请输入要编码的内容");
         }
         break;}
       case 3:{
@@ -71,18 +110,22 @@
         if (!TextUtils.isEmpty(text2)) {
           act.setProcessing(true);
           act.executor.execute(new Base64Task(act, text2, 0));
+        } else {
+          showMessage(act, "请输入要解码的内容");
         }
         break;
       }
       default:{
         // 复制按钮
         String text = act.binding.passwordInput.getText().toString();
-        // When the output is empty, nothing is copied and no message is shown.
+        // When the output is empty, the clipboard is left alone and the message says why.
         if (!TextUtils.isEmpty(text)) {
           ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
           ClipData clip = ClipData.newPlainText("Base64结果", text);
           cm.setPrimaryClip(clip);
-          Snackbar.make(act.binding.rootLayout, "已复制到剪贴板", Snackbar.LENGTH_SHORT).show();
+          showMessage(act, "已复制到剪贴板");
+        } else {
+          showMessage(act, "没有可复制的结果");
         }
         break;}
     }
